When RiskLevelContentLambda replays the final screen or the risk level bottom sheet, the change mask it hands on is always the same fixed number for that kind. The last int argument of each constructor is accepted and then dropped. A replayed screen can therefore be told that its modifier is static when the caller never said so, and the sheet loses whatever its caller did know. Each replay should carry the mask its caller supplied and still always force the content to run. Callers passing 48 for the screen or 0 for the sheet must get the same result as today.

Both constructors end in an int named i, and neither does anything with it in the lines I am looking at: the first goes straight on to set kind and the fields, and so does the second. When invoke() replays the content, the final screen branch calls updateChangedFlags(49) and the bottom sheet branch calls updateChangedFlags(1). So the mask is decided by the kind alone, whatever the creator of the lambda passed in.

That int is almost certainly the Compose change mask of the call being replayed. It sits last, next to exactly the arguments that invoke() hands back, and a restart lambda normally captures that value. The call sites still have to be checked, because if one of them passes something unrelated, or a bare 0 out of habit, it starts to matter once the argument is honoured. I would rather honour a parameter the class already asks for than leave it there as a trap.

The fixed numbers are not neutral. In a Compose mask, bit 0 forces the body to run, and each parameter then gets three bits. 49 is 48 plus 1, and 48 sets bits 4 and 5, the group of the second parameter, to the static state. In the call to RenlaFenFinalScreen the second argument is the modifier. Every replay of the screen therefore claims that the modifier never changes, even if the original call made no such claim. The sheet has the opposite fault: 1 says nothing about any parameter, even when the caller knew more.

This matters beyond a wasted comparison. Compiled composables commonly use the mask to decide whether to compare a parameter with its remembered value, and that comparison takes up a slot in the composition. If the first pass says uncertain and the replay says static, the two passes may not walk the same slots. Whether RenlaFenFinalScreen is affected that way depends on its compiled body, so I treat it as a probable consequence and not a certain one. Replaying with the mask of the original call avoids the question altogether.

Take the screen constructed with 0. Today the replay passes updateChangedFlags(49), which yields 49, so the modifier is marked static. With the mask kept, the input is 0 | 1 and the result is 1: the body is forced and nothing is claimed about any parameter. Constructed with 48, the input becomes 49 and the result is 49, exactly as now. For the sheet, 0 gives 1 both before and after, while 384, which marks the third parameter as static, gives 1 today and 385 afterwards.

The fix is to keep the argument in a field called changed and derive the replay flags from it in one private method, replayFlags(), that both branches call. I considered leaving the two constants and just deleting the unused parameter, but that would break every place that constructs the lambda and would keep the false static claim. Choosing the constant by kind in the constructor has the same flaw, since the kind does not know what the caller knew. With one method, the two branches can no longer drift apart in how they prepare the mask.

The low bit is set at replay time and not in the constructors. The field then holds what the caller passed, which is easier to reason about when inspecting an instance, and the rule that a replay always runs lives in a single place. A caller that has already set the bit loses nothing, because or-ing it in again has no effect. Without it, a caller passing 0 would hand a zero mask to the composable, which could then decide to skip although its scope was invalidated.

I keep going through updateChangedFlags and do not pass the raw mask on. A caller's mask may say that a parameter was different at the time of the first call, and that is stale by the time of a replay with the same captured value. The library function turns that state into same and leaves static alone. For instance a caller mask of 4, meaning the first parameter was different, becomes 5 with the low bit and comes out as 3. With the constants this conversion never had any work to do; with real masks it does.

The constructor signatures keep their types and order, so existing construction code still compiles; renaming the last parameter from i to changed has no effect on Java callers. What a caller can notice is the mask on replay whenever it passes something other than 48 for the screen or 0 for the sheet, give or take the low bit. The comment that describes 49 and 1 as fixed values goes away with them, and the class comment gains a sentence on the mask.

A test should pin down the mask that reaches each composable. For the screen I would check 0, 48 and 49 and expect 1, 49 and 49; for the sheet 0, 4 and 384 and expect 1, 3 and 385. Invoking the same instance twice should give the same mask both times, since the field is final and nothing accumulates. The order of the other arguments also deserves a check, because the sheet takes its callback second and the screen takes it last.

@@ -3,6 +3,9 @@
  * modifier and three callbacks. Kind 1 replays RiskLevelBottomSheet with a RiskLevelState, a
  * SheetState and two Function1 callbacks. The constructor that is used sets kind, so the same
  * fields hold different types per kind, and invoke() casts extra and action back accordingly.
+ *
+ * Both kinds also keep the change mask of the call they replay, so that a recomposition tells the
+ * composable the same things about its parameters as the original call did.
  */
 package renlaFen.presentation.screens;
 
@@ -35,13 +38,21 @@
      * common kotlin.Function type.
      */
     public final kotlin.Function action;
+    /**
+     * Compose change mask of the original call, exactly as the caller passed it. Bit 0 forces the
+     * body to run; after it come three bits per parameter, in the parameter order of the
+     * composable that this kind renders. The orders differ between the kinds, so a mask is only
+     * meaningful together with kind.
+     */
+    public final int changed;
 
     /**
      * Puts function0 in extra and function02 in action; kind 0 reads them back as the third and
-     * fourth screen arguments.
+     * fourth screen arguments. changed is the mask that RenlaFenFinalScreen was called with.
      */
-    public RiskLevelContentLambda(RenlaFenState renlaFenState, Modifier modifier, Function0 function0, Function0 function02, Function1 function1, int i) {
+    public RiskLevelContentLambda(RenlaFenState renlaFenState, Modifier modifier, Function0 function0, Function0 function02, Function1 function1, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.state = renlaFenState;
         this.modifier = modifier;
         this.extra = function0;
@@ -61,8 +72,7 @@
                 Function0 function02 = (Function0) this.action;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // Kind 0 passes the fixed value 49 to updateChangedFlags, while kind 1 passes 1.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(49);
+                int changedFlags = replayFlags();
                 RenlaFenFinalScreenKt.RenlaFenFinalScreen(renlaFenState, this.modifier, function0, function02, this.callback, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -74,7 +84,7 @@
                 Function1 function1 = (Function1) this.action;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags = replayFlags();
                 // Here the callback goes second, before the modifier, whereas the final screen
                 // takes it last.
                 RiskLevelBottomSheetKt.RiskLevelBottomSheet(riskLevelState, this.callback, this.modifier, sheetState, function1, composer, changedFlags);
@@ -84,10 +94,24 @@
     }
 
     /**
-     * Sets kind 1 and stores the sheet state in extra and the second Function1 in action.
+     * Mask to pass when the content is replayed.
+     *
+     * The low bit is always set, because a replay only happens for an invalidated scope and must
+     * not be skipped even though the captured arguments are the same. updateChangedFlags then
+     * turns "different" into "same" for each parameter: that state described the original call and
+     * is stale here. "Static" and "uncertain" are kept as the caller gave them.
      */
-    public RiskLevelContentLambda(RiskLevelState riskLevelState, Function1 function1, Modifier modifier, SheetState sheetState, Function1 function12, int i) {
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Sets kind 1 and stores the sheet state in extra and the second Function1 in action. changed
+     * is the mask that RiskLevelBottomSheet was called with.
+     */
+    public RiskLevelContentLambda(RiskLevelState riskLevelState, Function1 function1, Modifier modifier, SheetState sheetState, Function1 function12, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.state = riskLevelState;
         this.callback = function1;
         this.modifier = modifier;
